The every-noise dialog keeps the baby station in "send every noise" mode for as long as it stays in the foreground. It also keeps the screen on, so a parent who opens it and forgets it leaves both phones busy indefinitely. The mode should end by itself after a fixed time (ten minutes). The toolbar should show how much time is left. The dialog should close itself when the time runs out, so the station returns to normal detection. Rotating the device or briefly leaving the dialog must not reset the time.

Today the fragment ties the every-noise request purely to its lifecycle. onResume calls MonitorService.stationController.sendStartListenRequest, and onPause sends sendStopListenRequest and stops the circle animation. onCreateView calls view.setKeepScreenOn(true), so the screen never times out while the dialog is up. Put together, onPause only happens when the user presses back, taps the stop button, switches apps or the parent station dismisses the "everyNoise" fragment. Nothing else ever stops the request, so a dialog left open on the nightstand keeps the station in every-noise mode until someone notices.

I want a bounded session: a fixed budget of ten minutes of foreground time. The remaining time shows as the toolbar subtitle, next to the existing title from R.string.action_every_noise. When the budget reaches zero the fragment dismisses itself. The dismissal runs through the normal lifecycle, so the existing onPause still sends the stop request and halts the animation. I don't have to duplicate that path.

The budget has to be measured, not just counted down in ticks. Handler callbacks can be late, so decrementing a counter by a second per tick would drift. I keep a stored remainingMillis and a resumedAtMillis taken from SystemClock.elapsedRealtime() when the countdown starts. The live value is the stored value minus the elapsed real time, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the session. currentRemainingMillis also checks a countdownRunning flag, which returns the stored value as-is when the fragment is not resumed. That matters for onSaveInstanceState, whose order relative to onPause differs between platform versions.

Pausing freezes the budget. onPause removes the pending tick, folds the elapsed time into remainingMillis and clears the flag. The time spent away therefore does not count, just as the station is not in every-noise mode then. It also does not refill the budget, so leaving and returning cannot be used to run forever. onSaveInstanceState writes the live value under a bundle key, and onCreate reads it back when savedInstanceState is present, defaulting to the full budget. A rotation therefore continues where it left off.

For the display I post a Runnable on a main-looper Handler. Each tick computes the live value. If it is positive, the tick updates the subtitle and reposts itself for exactly the moment the shown second changes. The subtitle rounds seconds up, so the next change happens at left % 1000 milliseconds from now, or a full second when that remainder is zero. With 600000 ms left, the seconds are (600000 + 999) / 1000 = 600, shown as "10:00", and the next tick comes in 1000 ms. With 599500 ms left the display is still "10:00" and the next tick comes in 500 ms. With 61000 ms it shows "1:01". Rounding up means "0:01" stays visible until the mode really ends, rather than showing "0:00" for most of a second.

I format the time by concatenation rather than with a format string. The file has no string resource for a countdown and I do not want to add one. A bare "m:ss" needs no translation and needs no extra import. The subtitle is also set once in onCreateView from the stored value, so the first frame already shows the right time instead of popping in on resume. The toolbar is kept in a field for the ticks. The ticks only run between onResume and onPause, and onCreateView reassigns the field for a new view, so a stale reference is never drawn to.

When a tick finds zero, it sets remainingMillis to 0, clears the running flag and calls dismissAllowingStateLoss. That is the same call the stop button uses, and it is safe even if state was just saved. The later onPause then reads 0 from currentRemainingMillis, removes nothing harmful and sends the stop request as before. There is one odd case: restoring a saved 0, or resuming after the budget was already spent. onResume checks remainingMillis first and dismisses without sending a fresh start request. Otherwise the station would briefly be told to send every noise only to be told to stop a moment later.

I considered driving the timeout from the circle view or from the NoiseResumeListener/NoisePauseListener callbacks instead. Those belong to other classes and probably report the station's acknowledgement, not the user's time in the dialog. The NoiseCallback stored in circleListener has no methods overridden here, so there is nothing to hook. Keeping the countdown inside the fragment, beside the start and stop requests it bounds, keeps the policy in one place.

Nothing a caller relies on changes. The public fields everyNoiseCircleView, mBtnStopListen and circleListener stay, as does the public constructor. ParentStationFragment creates the fragment with new PSEveryNoiseFragment() and looks it up by tag to call dismiss(), which still works. The ButterKnife binding still targets the same two fields. The new fields are private, and the bundle key is fragment-local instance state, not stored data or a protocol. The existing comments in onPause and onResume stay true. I extend the file header to describe the limit.

Things a test should pin down: a fresh fragment shows "10:00" as its subtitle. After pausing and resuming, the remaining time continues from where it stopped rather than resetting or jumping. A recreated fragment with a saved value shows that value. When the budget runs out, the dialog is dismissed and the stop request is sent once through onPause. A restored value of 0 dismisses without a start request. The formatter should be checked at the boundaries: 1 ms gives "0:01", 1000 ms gives "0:01", 1001 ms gives "0:02" and 59001 ms gives "1:00".

The edge where onSaveInstanceState runs while still resumed is covered by the running flag. The edge where a tick is already queued when onPause runs is covered by removeCallbacks before the budget is frozen.

@@ -3,7 +3,9 @@
  * onResume sends the start request through MonitorService.stationController and onPause sends the
  * stop request and halts the circle animation, so the request lasts only while the dialog is in
  * the foreground. The screen stays on, and both the toolbar's back arrow and the stop button close
- * the dialog.
+ * the dialog. Because the screen never sleeps, foreground time is limited to AUTO_STOP_MILLIS: the
+ * toolbar subtitle counts it down, the dialog closes itself when it runs out, and the remaining
+ * time survives pausing and recreation without being refilled.
  */
 package com.eldalix.android.babymonitor3g.fragment;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,30 @@
   @BindView(R.id.btn_stop_listen)
   public Button mBtnStopListen;
   
+  // Foreground time after which every-noise mode ends by itself.
+  private static final long AUTO_STOP_MILLIS = 10L * 60L * 1000L;
+  private static final String STATE_REMAINING_MILLIS = "every_noise_remaining_millis";
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable()
+  {
+    public void run()
+    {
+      PSEveryNoiseFragment.this.tickCountdown();
+    }
+  };
+  private Toolbar countdownToolbar;
+  private long remainingMillis = AUTO_STOP_MILLIS;
+  private long resumedAtMillis;
+  private boolean countdownRunning;
+  
   public PSEveryNoiseFragment() {}
   
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_STOP_MILLIS);
+    }
   }
   
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -73,6 +97,8 @@
       }
     });
     toolbar.setTitle(getString(R.string.action_every_noise));
+    toolbar.setSubtitle(formatRemaining(this.remainingMillis));
+    this.countdownToolbar = toolbar;
     // Binding follows inflation and must come before mBtnStopListen is used.
     ButterKnife.bind(this, view);
     this.mBtnStopListen.setOnClickListener(new View.OnClickListener()
@@ -92,6 +118,10 @@
   public void onPause()
   {
     super.onPause();
+    // The countdown only runs in the foreground; its remaining time is frozen, not refilled.
+    this.countdownHandler.removeCallbacks(this.countdownTick);
+    this.remainingMillis = currentRemainingMillis();
+    this.countdownRunning = false;
     // Paired with the request in onResume: the baby station returns to its normal noise detection
     // (eventStopListen). Updates and the animation stop while the dialog is not in the foreground.
     MonitorService.stationController.sendStopListenRequest(new NoisePauseListener(this));
@@ -103,6 +133,54 @@
     super.onResume();
     // Restarted on every resume because onPause stops it: the baby station sends every noise
     // (eventStartListen).
+    if (this.remainingMillis <= 0L) {
+      // The time limit is already used up: close without asking the station again.
+      dismissAllowingStateLoss();
+      return;
+    }
     MonitorService.stationController.sendStartListenRequest(new NoiseResumeListener(this));
+    this.resumedAtMillis = SystemClock.elapsedRealtime();
+    this.countdownRunning = true;
+    tickCountdown();
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+  }
+  
+  private long currentRemainingMillis()
+  {
+    if (!this.countdownRunning) {
+      return this.remainingMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.resumedAtMillis;
+    return Math.max(0L, this.remainingMillis - elapsed);
+  }
+  
+  private void tickCountdown()
+  {
+    long left = currentRemainingMillis();
+    if (left <= 0L) {
+      // Dismissing pauses the fragment, so onPause sends the stop request as usual.
+      this.remainingMillis = 0L;
+      this.countdownRunning = false;
+      dismissAllowingStateLoss();
+      return;
+    }
+    if (this.countdownToolbar != null) {
+      this.countdownToolbar.setSubtitle(formatRemaining(left));
+    }
+    // Wakes up when the displayed (rounded up) second changes.
+    long untilNextSecond = left % 1000L;
+    this.countdownHandler.postDelayed(this.countdownTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
+  }
+  
+  private static String formatRemaining(long millis)
+  {
+    long totalSeconds = (millis + 999L) / 1000L;
+    long seconds = totalSeconds % 60L;
+    return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
   }
 }
